Paging in the menu widget only really works for a list whose cursor sits on an enabled line. A page that holds only text or disabled lines can never be shown, because turning the page snaps back to the cursor's page. A paged panel or notice starts on page 0, hides all its lines, ignores left and right, and lets up and down scroll by pixels under a page indicator that never changes. An empty paged menu reports zero pages.

Paging should work the same way in every mode. Every page should be reachable with left/right and up/down, and the page counter should always lie between 1 and the page count.

Today the whole page model hangs off the selection. In `scrollIntoView`, the paged branch only runs when `mode == 1` and `selectedIndex` is a valid position. It sets `currentPage = itemTops[selected] / view + 1` and `scroll = (currentPage - 1) * view`, then returns. Any other case falls through to the pixel clamp used by unpaged widgets. `paint` meanwhile draws a line only when `itemTops[i] / view == currentPage - 1`, and the game prints `currentPage/totalPages` in its heading. So the page number, the scroll offset and what is drawn only agree while a list cursor drives them.

Take a paged notice (mode 0) whose text is 250 high in a view of 100. `currentPage` is never assigned, so it stays 0 and the heading reads 0/3. Any lines it has are filtered out in `paint`, because no top divides to page -1. Up and down do `scroll += step * rowHeight`, which the unpaged clamp keeps between 0 and 150. The text therefore slides by a row while the counter stays put. Left and right go through a loop that looks for an enabled item on the target page, and a notice either has none or never reads the selection. Nothing happens.

Lists have the same weakness in a milder form. Suppose the text above the lines is 150 high, the view is 100, and one enabled line is 40 high. `layout` places it at 150, since 150 % 100 + 40 stays within the view. `totalPages` becomes (190 + 99) / 100 = 2, and the cursor on that line puts us on page 2. Pressing left computes page (1 + 1) % 2 = 0 and finds no enabled line there, so the selection stays. `scrollIntoView` then returns to page 2. The first two thirds of the text are never readable. Up and down can't help either, because `move` only visits enabled lines.

The root cause is that the widget has no way to show a page without putting the cursor on it. I want one small piece of state for that: a private flag meaning the cursor is parked. The selected line lies on another page, or the current page has no line to choose. While it is set, the page is driven by `currentPage` alone. `scrollIntoView` keeps the page, `paint` highlights nothing and `getSelected` answers -1. The flag only matters when `paged` is on, and only the page-turning code sets it.

I could instead make `selectedIndex` take a sentinel like -1 for "no cursor". `fixSelection` clamps negative values back to 0, though, and `removeItem`, `write` and the game's own code all read `selectedIndex` as a real position. Keeping the last real position and parking it beside that leaves the stored format and those paths untouched. When the player steps back into a list, the cursor simply lands on the new page's line.

`scrollIntoView` gets a paged branch that runs in every mode. A list that is not parked still takes its page from the selected line. Then `currentPage` is clamped to 1..`totalPages` and `scroll` is set to the page start. `firstVisible` is recomputed as the first line not on an earlier page, which is the same filter `paint` applies, so drawing can start there. The branch returns before the unpaged clamp, so a paged widget can no longer end up scrolled mid-page. For the notice above, the first layout now shows page 1 and reads 1/3.

`layout` now reports at least one page. For empty content, `(0 + view - 1) / view` is 0, and a 1-based counter clamped into 1..0 makes no sense. Showing 1/1 for an empty paged menu is the one change the heading will show outside the fixed cases.

Key handling gets three routes. Left and right turn the page in every paged mode and still wrap as before. In a list, they still put the cursor on the page's first enabled line, just as the old loop did. When the page has no such line, the page is shown anyway and the cursor is parked. In a paged panel or notice, up and down turn pages and stop at the first and last page, the way scrolling stops at the ends. In a paged list, up and down step to the next enabled line on the current page. At the page edge they turn the page, wrapping like `move` does. Going down lands on the new page's first enabled line and going up on its last. A page without one is shown with the cursor parked.

For lists whose pages all have enabled lines, this matches the old behaviour. Down on a page's last line used to reach the next enabled line, which is the first one on the next page, and it still does. Up from a page's first line reaches the previous page's last line. Wrapping from the last line to the first on a single page also stays the same, since turning one page on with one page wraps back to page 0. The only difference is that pages without enabled lines are now visited, not skipped.

Stepping inside a page relies on `itemTops` growing from line to line, which `layout` guarantees. If `findEnabled` from the cursor returns a line on another page, no enabled line is left on this page in that direction. The page-turning helpers tolerate a `totalPages` of 0 before the first layout: the wrap divides by at least 1, and the page is clamped to 0 at minimum.

Everything that deliberately moves the cursor has to clear the parked flag. That covers `move` on success, `select`, `resetSelection`, `selectPrevious`'s fallback, `clear` and `clearItems`. `clear` and `clearItems` also go back to page 1, since the game clears and refills paged menus and should start on the first page. `resetScroll` goes to page 1 and un-parks; in a list, the following layout then brings back the cursor's page, as it did before.

Two automatic moves must leave a parked cursor alone. Disabling the hidden selected line in `setItemEnabled`, or `fixSelection` finding it disabled, would otherwise yank the view off the page the player is reading. Both skip their `move(1)` while parked. The next step picks a line from the shown page anyway.

One consequence needs spelling out. Confirming while parked makes `getSelected` return -1, so `resolveAction` yields the widget's `selectAction`. A list with no enabled line already behaves this way, and a parked page is exactly that situation. The class comment changes to describe the new paging, the parking and this -1.

A test should pin down these cases. With text 150 high, a view of 100 and one enabled line 40 high in a list, left must show page 1, report 1/2, highlight nothing and return -1 from `getSelected`. Down must then select the line on page 2. A paged mode-0 notice with text 250 high must start on page 1 of 3. Down three times must end on page 3 with `scroll` at 200, and right from there must wrap to page 1. An empty paged menu must report one page. A list with two lines per page over two full pages must step through all four lines and wrap exactly as before.

@@ -8,7 +8,10 @@
  * List, panel and notice widget. Items are (label, value, id, enabled): setItem items (script and GameScreen) have
  * id = value, addItem lines get ids of their own (below 0), so lines sharing one action still draw their own label.
  * getSelected is the selected line's value in a list (mode 1), else -1, which resolveAction turns into selectAction
- * (-2: backAction). Navigation skips disabled items and wraps; paged lists turn pages with left and right.
+ * (-2: backAction). Navigation skips disabled items and wraps. A paged widget shows one page at a time in every mode:
+ * left and right turn pages (wrapping), up and down step through a list's lines page by page and turn the pages of
+ * a panel or notice. A page without enabled lines can be shown too; the cursor is then parked, nothing is
+ * highlighted and getSelected is -1 until the next line is chosen.
  */
 public final class MenuList {
     public TextRenderer font;
@@ -60,6 +63,8 @@
     private boolean active = true;
     private boolean confirmed;
     private int timer;
+    /** Paged list showing a page without the cursor: the selected line lies on another page or none can be chosen. */
+    private boolean offPage;
 
     public final void reset() {
         clear();
@@ -157,6 +162,8 @@
         selectedIndex = 0;
         scroll = 0;
         firstVisible = 0;
+        currentPage = 1;
+        offPage = false;
         confirmed = false;
         changed();
     }
@@ -170,6 +177,8 @@
         }
         lastId = 0;
         selectedIndex = 0;
+        currentPage = 1;
+        offPage = false;
         changed();
     }
 
@@ -228,7 +237,7 @@
             return;
         }
         itemEnabled[position] = enabled;
-        if (!enabled && position == selectedIndex && !cursorLock) {
+        if (!enabled && position == selectedIndex && !cursorLock && !offPage) {
             move(1);
         }
         changed();
@@ -243,14 +252,15 @@
     }
 
     public final int getSelected() {
-        return mode == 1 && selectedIndex >= 0 && selectedIndex < itemCount && itemEnabled[selectedIndex]
-                ? itemValues[selectedIndex] : -1;
+        return mode == 1 && !offPage && selectedIndex >= 0 && selectedIndex < itemCount
+                && itemEnabled[selectedIndex] ? itemValues[selectedIndex] : -1;
     }
 
     public final void select(int id) {
         int position = find(id, itemValues);
         if (position >= 0) {
             selectedIndex = (short) position;
+            offPage = false;
             scrollIntoView();
         }
     }
@@ -258,6 +268,7 @@
     public final void selectPrevious() {
         if (!move(-1) && selectedIndex >= itemCount) {
             selectedIndex = (short) (itemCount - 1);
+            offPage = false;
         }
         scrollIntoView();
     }
@@ -265,6 +276,7 @@
     public final void resetSelection() {
         active = true;
         selectedIndex = 0;
+        offPage = false;
         resetScroll();
         fixSelection();
         changed();
@@ -273,6 +285,8 @@
     public final void resetScroll() {
         scroll = 0;
         firstVisible = 0;
+        currentPage = 1;
+        offPage = false;
     }
 
     public final void setActive(boolean active) {
@@ -327,7 +341,8 @@
             markerWidth = Math.max(markerWidth, Math.min(width, Game.mainFont.stringWidth(itemLabels[i]) + 14));
         }
         contentHeight = y;
-        totalPages = (y + view - 1) / view;
+        // an empty widget still shows one (empty) page
+        totalPages = Math.max(1, (y + view - 1) / view);
         scrollIntoView();
     }
 
@@ -345,18 +360,20 @@
             return;
         }
         int step = key == 1 || key == 512 ? -1 : key == 2 || key == 32768 ? 1 : 0;
-        if (step != 0 && mode == 1 && itemCount > 0) {
+        int turn = key == 4 || key == 2048 ? -1 : key == 8 || key == 8192 ? 1 : 0;
+        if (step != 0 && paged) {
+            if (mode == 1 && itemCount > 0) {
+                stepPaged(step);
+            } else {
+                // a paged panel or notice turns its pages with up and down and stops at the first and last page
+                turnPage(step, false, 1);
+            }
+        } else if (step != 0 && mode == 1 && itemCount > 0) {
             move(step);
         } else if (step != 0) {
             scroll += step * rowHeight;
-        } else if (paged && totalPages > 1 && (key == 4 || key == 2048 || key == 8 || key == 8192)) {
-            int page = (currentPage - 1 + (key == 4 || key == 2048 ? totalPages - 1 : 1)) % totalPages;
-            for (int i = 0; i < itemCount; i++) {
-                if (itemEnabled[i] && itemTops[i] / viewHeight() == page) {
-                    selectedIndex = (short) i;
-                    break;
-                }
-            }
+        } else if (turn != 0 && paged && totalPages > 1) {
+            turnPage(turn, true, 1);
         }
         scrollIntoView();
     }
@@ -419,7 +436,7 @@
                 continue;
             }
             Game.drawLabel(g, this, itemIds[i], markerWidth, x, itemY, width, clipY, clipHeight,
-                    active && i == selectedIndex && (!confirmed || timer / 200 % 2 == 0));
+                    active && i == selectedIndex && !offPage && (!confirmed || timer / 200 % 2 == 0));
         }
     }
 
@@ -495,6 +512,7 @@
         }
         if (position >= 0) {
             selectedIndex = (short) position;
+            offPage = false;
         }
         return position >= 0;
     }
@@ -506,20 +524,77 @@
         if (selectedIndex < 0) {
             selectedIndex = 0;
         }
-        if (selectedIndex < itemCount && !itemEnabled[selectedIndex] && !cursorLock) {
+        if (selectedIndex < itemCount && !itemEnabled[selectedIndex] && !cursorLock && !offPage) {
             move(1);
         }
+    }
+
+    /** Steps a paged list's cursor to the next enabled line on its page, or turns to the next page (wrapping). */
+    private void stepPaged(int step) {
+        if (!offPage) {
+            int position = findEnabled(selectedIndex + step, step);
+            // lines are laid out top to bottom, so an enabled line on another page means none is left on this one
+            if (position >= 0 && itemTops[position] / viewHeight() == currentPage - 1) {
+                selectedIndex = (short) position;
+                return;
+            }
+        }
+        // going down starts the new page at its first line, going up at its last one
+        turnPage(step, true, step);
+    }
+
+    /** Shows the page step pages on, wrapping around or stopping at the ends; see showPage for pick. */
+    private void turnPage(int step, boolean wrap, int pick) {
+        int pages = Math.max(1, totalPages);
+        int page = currentPage - 1 + step;
+        if (wrap) {
+            page = (page % pages + pages) % pages;
+        }
+        showPage(page, pick);
+    }
+
+    /**
+     * Shows a page (from 0, kept within the pages). A list puts its cursor on the page's first (pick 1) or last
+     * (pick -1) enabled line; on a page without one the cursor is parked.
+     */
+    private void showPage(int page, int pick) {
+        currentPage = Math.max(0, Math.min(page, totalPages - 1)) + 1;
+        if (mode == 1 && itemCount > 0) {
+            int position = enabledOnPage(currentPage - 1, pick);
+            offPage = position < 0;
+            if (position >= 0) {
+                selectedIndex = (short) position;
+            }
+        }
+    }
+
+    /** The first (step 1) or last (step -1) enabled position on a page (from 0), or -1. */
+    private int enabledOnPage(int page, int step) {
+        int view = viewHeight();
+        for (int i = step > 0 ? 0 : itemCount - 1; i >= 0 && i < itemCount; i += step) {
+            if (itemEnabled[i] && itemTops[i] / view == page) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void scrollIntoView() {
         int view = viewHeight();
         int selected = selectedIndex;
+        if (paged) {
+            // every mode shows whole pages: a list's page follows its cursor unless the cursor is parked
+            if (mode == 1 && !offPage && selected >= 0 && selected < itemCount) {
+                currentPage = itemTops[selected] / view + 1;
+            }
+            currentPage = Math.max(1, Math.min(currentPage, totalPages));
+            scroll = (short) ((currentPage - 1) * view);
+            for (firstVisible = 0; firstVisible < itemCount
+                    && itemTops[firstVisible] / view < currentPage - 1; firstVisible++) {
+            }
+            return;
+        }
         if (selected >= 0 && selected < itemCount && mode == 1) {
-            if (paged) {
-                currentPage = itemTops[selected] / view + 1;
-                scroll = (short) ((currentPage - 1) * view);
-                return;
-            }
             int top = findEnabled(selected - 1, -1) < 0 ? 0 : itemTops[selected];
             int bottom = findEnabled(selected + 1, 1) < 0 ? contentHeight : itemTops[selected] + itemHeights[selected];
             if (bottom - scroll > view) {
